The SMS screen lets people tap "send code" with an empty phone number or before any country is known. The empty number still goes to the server, and with no country the tap silently does nothing. When the countdown ends, the send button comes back enabled whatever the number field holds.

The login button has a related gap. It only rechecks its state when one of the text fields changes. So a country that arrives later from the picker or the IP lookup leaves it disabled even though every input is complete.

Both buttons should follow the current number, code and country at all times. The send button should stay disabled while the resend countdown runs.

Today the two text watchers, onPhoneTextChange and smsCodeWatcher, each compute the login button's enabled state inline. The rule is that the phone text and the SMS text are non-empty and a country is set. Their own comment admits that the check runs only when one of the texts changes, not when the country changes. Nothing computes the send button's state from the inputs at all. Its only state changes come from the CountDownTimer: onTick disables it and onFinish unconditionally re-enables it. Before the first send it is presumably enabled by the layout.

That leaves three visible holes. First, sendSms guards only on country == null. With a country set and an empty field, it trims the phone to "" and still calls loginViewModel.sendSms with that empty number. Second, when the country is null, the send button looks tappable, but the tap does nothing and shows no message. Third, the country arrives asynchronously. It comes through onCountrySelected from the getSelectedCountry observer, or through the default in the failure branch of handleIpCountry. Neither path touches mLoginTv. A user who typed a number and a code while the IP lookup was pending keeps a disabled login button until they edit a field again.

Here is a concrete case. The phone field holds "13800000000", the code field holds "4821", and the intent carried no country. The watchers fire while country is null, so mLoginTv ends up disabled. Later the lookup resolves and onCountrySelected sets the country, but mLoginTv stays disabled. With the new code, onCountrySelected ends by recomputing the buttons, so login becomes enabled right then. In a second case, a country is set and the phone field is empty. Today the send button is clickable and sends an empty number. With the new code it is disabled, and sendSms itself also refuses an empty trimmed number.

I want one place that derives both buttons from the inputs: a private updateActionButtons. For login it keeps the existing rule exactly as the watchers have it. That means untrimmed lengths of both fields greater than zero and a non-null country, so nobody sees a change in when login enables. For sending it requires a non-empty trimmed phone and a country. Trimming matches what sendSms actually sends, so a field of spaces does not enable a send that would transmit "". Both watchers then reduce to a call to this method. I call it at the end of initEvents, after ButterKnife has bound the views, so the send button starts in the right state instead of whatever the layout says. I also call it from onCountrySelected and from the failure branch of handleIpCountry, right after updateCountryView, since those are the two places that assign the country outside initViews.

The countdown needs care. If the watchers start driving the send button, typing during the 60 seconds would re-enable it between ticks and allow a second send early. I add a boolean field, smsCountingDown. handleSendSmsResult sets it on a successful send, disables the button immediately, and then starts the timer. Disabling immediately closes the short window before the first onTick. While the flag is set, updateActionButtons leaves the send button alone. onFinish clears the flag, restores the send_sms text, and then asks updateActionButtons rather than calling setEnabled(true) outright. A countdown that ends with an empty field therefore leaves the button disabled. The comment above the timer, which says the button stays disabled until onFinish restores the send text, gets amended to describe this.

I considered a different fix: leave the watchers as they are and just add a country-change hook that copies the same boolean expression a third time. That duplicates the rule in more places and still gives the send button no rule. I also considered letting the layout or a selector handle it, but nothing there knows about the country or the countdown. A single recompute method is the smallest thing that covers every trigger.

I keep the guard in sendSms and tighten it to also return on an empty trimmed number. The button state and the handler should agree, and a stale click could still get through. The comment on that guard changes to name both conditions. The phone field is still refreshed only after the guard passes, so a rejected attempt does not overwrite the stored phone that a later SetPwdActivity launch uses. The analytics call in onClick stays where it is. Its comment, that it logs even when sendSms returns early because no country is set, remains true.

Some edge cases. onDestroy cancels the timer before unbinding, so onFinish never runs against cleared views, and the new call inside onFinish inherits that protection. In loadData, when the intent supplies a country, setText(phone) fires the phone watcher, which now recomputes both buttons, so prefilled numbers enable sending at once. When the IP lookup succeeds but the view model never emits, the country stays null and both buttons stay disabled, which is consistent. jumpType does not affect any of this, since sending and the login rule are the same for every mode.

A test should cover several things. Send is disabled with an empty phone and enabled once digits and a country exist. Login becomes enabled when onCountrySelected delivers a country after both fields were already filled. The send button stays disabled through text edits during the countdown, and after onFinish it is enabled only if the phone field is non-empty. Callers that build the intent through createIntent with jump types 1, 2 or 3 see no difference apart from these button states.

@@ -78,6 +78,12 @@
   private CountDownTimer countDownTimer;
 
   /**
+   * True from a successful send until the countdown finishes. While it is set the send button
+   * stays disabled whatever the inputs are.
+   */
+  private boolean smsCountingDown;
+
+  /**
    * The extra keys written here must match the ones initViews reads back.
    */
   public static Intent createIntent(Context context, Country country, String phone, int jumpType) {
@@ -107,7 +113,8 @@
     }
 
     // Runs for 60 s and ticks every 1 s. A tick at 42700 ms left shows 42 through integer
-    // division, and the button stays disabled until onFinish restores the send text.
+    // division, and the button stays disabled until onFinish restores the send text and
+    // re-enables it only if a number and a country are present.
     countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -118,8 +125,9 @@
 
       @Override
       public void onFinish() {
+        smsCountingDown = false;
         mSendSMSTv.setText(R.string.send_sms);
-        mSendSMSTv.setEnabled(true);
+        updateActionButtons();
       }
     };
 
@@ -151,6 +159,7 @@
         mLoginTv.setText(R.string.login);
         break;
     }
+    updateActionButtons();
   }
 
   @Override
@@ -218,19 +227,13 @@
 
   @OnTextChanged(value = R.id.phone_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onPhoneTextChange(Editable edt) {
-    int phoneNum = edt.length();
-    int smsNum = mSMSCodeEdt.getText().length();
-    // Both fields must be non-empty and a country chosen. The check runs only when either text
-    // changes, not when the country changes.
-    mLoginTv.setEnabled(phoneNum > 0 && smsNum > 0 && country != null);
+    // The same check also runs whenever the country changes.
+    updateActionButtons();
   }
 
   @OnTextChanged(value = R.id.sms_code_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void smsCodeWatcher(Editable edt) {
-    int smsNum = edt.length();
-    int phoneNum = mPhoneEdt.getText().length();
-
-    mLoginTv.setEnabled(smsNum > 0 && phoneNum > 0 && country != null);
+    updateActionButtons();
   }
 
   // <--------------------------------- Function ------------------------------>
@@ -241,15 +244,32 @@
     mCountryCodeTv.setText(country.getCode());
   }
 
+  /**
+   * Recomputes both action buttons from the current inputs. Login needs a phone number, an SMS
+   * code and a country; sending needs a non-blank phone number and a country, and is held off
+   * while the resend countdown runs.
+   */
+  private void updateActionButtons() {
+    int phoneNum = mPhoneEdt.getText().length();
+    int smsNum = mSMSCodeEdt.getText().length();
+    boolean hasCountry = country != null;
+    mLoginTv.setEnabled(phoneNum > 0 && smsNum > 0 && hasCountry);
+    if (!smsCountingDown) {
+      boolean hasNumber = mPhoneEdt.getText().toString().trim().length() > 0;
+      mSendSMSTv.setEnabled(hasNumber && hasCountry);
+    }
+  }
+
   private void sendSms() {
-    // Returns without any loading or message when no country is known yet.
-    if (country == null) {
+    String number = mPhoneEdt.getText().toString().trim();
+    // Returns without any loading or message when no country or no number is set yet.
+    if (country == null || number.isEmpty()) {
       return;
     }
     showDefaultLoading();
     // Refreshes the stored phone so that a later SetPwdActivity launch uses the number the code
     // was sent to.
-    phone = mPhoneEdt.getText().toString().trim();
+    phone = number;
     loginViewModel.sendSms(country.getCode(), phone).observe(this, this::handleSendSmsResult);
   }
 
@@ -257,7 +277,9 @@
     if (response.isSuccess()) {
       showLoadingMessageRes(R.string.sms_sent, true);
       // The countdown starts only after a successful send, which disables the button until it
-      // finishes.
+      // finishes; the flag keeps later input changes from re-enabling it in the meantime.
+      smsCountingDown = true;
+      mSendSMSTv.setEnabled(false);
       countDownTimer.start();
     } else {
       showLoadingMessage(response.getMessage(), false);
@@ -298,6 +320,7 @@
     dismissLoading();
     this.country = checked;
     updateCountryView();
+    updateActionButtons();
   }
 
   private void handleLoginState(ActionResult actionResult) {
@@ -347,6 +370,7 @@
       // 获取失败, 默认地区
       this.country = selectCountryViewModel.getDefaultCountry();
       updateCountryView();
+      updateActionButtons();
     }
   }
 }
